The rewarded-ad prompt can only be closed by tapping one of its three buttons. The back key does nothing because the dialog is not cancelable. Some screens want the back key to act like the close button: close the dialog and run the same close callback. Other screens rely on the prompt staying up.

Callers need an opt-in way to let the back key close the prompt, chosen at construction or changed later. Outside taps must still be ignored, and existing callers must keep today's behaviour without any change on their side.

Right now `builder()` calls `setCancelable(false)`, and its comment says what that means: back presses and outside taps are ignored, so one of the three buttons has to be pressed. The only way out of the dialog is `onClick`. In that method the close case calls `onCloseBtnClick()` on the listener when there is one, and every click then falls through to `dismiss()`. A user who presses back on the prompt gets no response, and the game underneath waits until a button is tapped.

For some flows that is intended. The prompt asks the player to make a decision, and forcing the decision may be deliberate. So I am not removing the behaviour. I am adding an option next to it, and the default has to match today's behaviour exactly. That default matters because the only construction I know of is `RewardedAdDialog(this, object : RewardedAdDialog.OnDialogBtnClickListener { ... })` with two arguments from the Unity activity, and that call must behave as it does now.

The obvious lever in the code is `setCancelable`, and it does not fit. Making the dialog cancelable would also let outside taps close it unless I add `setCanceledOnTouchOutside(false)` as well. More importantly, a cancel closes the dialog through `cancel()` and never reaches `onCloseBtnClick()`. The caller's close handling would then be skipped, unless every caller also wires up an `OnCancelListener` that duplicates the close callback. That would give two separate paths for one meaning.

Instead I keep `setCancelable(false)` and override `onBackPressed()`. The framework's version only cancels when the dialog is cancelable, so with cancel disabled it does nothing. My override does the following:
- When the new `closeOnBackPress` field is false, it defers to `super.onBackPressed()`, which leaves today's no-op in place.
- When the field is true, it calls the close callback and then `dismiss()`.

That is the same order a close-button click uses: callback first while the dialog is still showing, then dismiss. The listener cannot tell a back press from a tap on `close_btn`, which is what the task asks for.

To avoid writing the listener null check a second time, I move the close-case body of `onClick` into a private `notifyClose()` helper. Both the close button and the back key call it. The `close_btn` case becomes a single call followed by `break`, and `dismiss()` after the switch is unchanged. The watch and clear cases stay exactly as they are. The comment inside `onClick` about exactly one callback per click still holds. A null listener still means the callback is skipped while the dialog still closes, as the field's Javadoc says, and that now applies to the back path as well.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with `false`, so the Kotlin call resolves to the same overload and gets the old behaviour. The field is assigned before `builder()` runs. `builder()` does not read it anyway, but assigning it first keeps the object fully set up before any view work.

I also add `setCloseOnBackPress(boolean)` and a matching getter. The caller creates the dialog inline with an anonymous listener, and a setter lets such code switch the option on afterwards without restructuring the call. `onBackPressed` reads the field at the moment of the press, so a change while the dialog is showing takes effect on the next back press. No listener needs to be re-registered.

Two comments change because the new behaviour would make them false. The comment in `builder()` claimed back presses are always ignored. It will now say that outside taps are always ignored and that back presses are ignored unless the option is set. The header comment called the prompt non-cancelable without qualification, and it will now explain how the back key behaves. I also add a short Javadoc to `onCloseBtnClick()` in the listener interface, so implementers know it can now fire from the back key. The method name and signature stay the same, so the anonymous object in the activity still compiles.

Here is an example with the old two-argument constructor. A back press reaches `onBackPressed`, the flag is false, and the super call does nothing because `mCancelable` is false. The dialog stays up and no callback runs, as today. Tapping close runs `notifyClose()` and then `dismiss()`, which is also as today.

Now the same dialog after `setCloseOnBackPress(true)`. A back press calls `onCloseBtnClick()` once and dismisses. A later tap cannot follow, because a dismissed dialog receives no input. With a null listener, the back press simply dismisses. An outside tap does nothing in either configuration, because cancelable is still false and I do not touch touch-outside handling.

Some edge cases to think about:
- The dialog hides the system bars with immersive-sticky flags, so the back key is probably hidden until the user swipes the bars in. The press still reaches the dialog window, because it is focused.
- On newer Android versions the back gesture is routed through the window's back dispatcher. Dialog still ends up in `onBackPressed()` unless the app opts into the predictive-back callback API, and that is probably not the case here. It is worth confirming on a recent device.
- A back press and a button tap cannot interleave. Both are delivered on the main thread, and whichever comes first dismisses the dialog.

A test should pin down the following:
- With the two-argument constructor, a back press leaves `isShowing()` true and calls no listener method.
- With the flag on, a back press calls `onCloseBtnClick()` exactly once, calls neither of the other two methods, and leaves `isShowing()` false.
- Toggling with the setter while the dialog is showing changes the result of the next back press.
- The close button still triggers exactly one `onCloseBtnClick()` and a dismiss, now through the shared helper.
- Passing a null listener with the flag on dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable prompt with three choices: watch an ad, clear ads, or close. It forwards
- * the chosen one to a listener and then closes itself. The constructor builds the view binding and
+ * the chosen one to a listener and then closes itself. Outside taps never close it; the back key
+ * closes it only when close-on-back is enabled, and is then reported to the listener as a press of
+ * the close button. The constructor builds the view binding and
  * registers this class as the click handler for all three buttons. onCreate runs on first show: it
  * sizes the window from the getAppScreenHeight value in the same 736:414 proportion as the exit
  * dialog, hides the system bars, and rescales the container and image.
@@ -32,11 +34,38 @@
      */
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
+    /**
+     * When true, the back key closes the dialog the same way the close button does. Defaults to
+     * false, which keeps back presses ignored.
+     */
+    private boolean closeOnBackPress;
+
     public RewardedAdDialog(Activity context,OnDialogBtnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param closeOnBackPress whether the back key should close the dialog and call
+     *                         {@link OnDialogBtnClickListener#onCloseBtnClick()}
+     */
+    public RewardedAdDialog(Activity context,OnDialogBtnClickListener clickListener,boolean closeOnBackPress) {
         super(context);
         this.activity = context;
         onDialogBtnClickListener = clickListener;
+        this.closeOnBackPress = closeOnBackPress;
         builder();
+    }
+
+    /**
+     * Turns closing by the back key on or off. Can be called before or while the dialog shows;
+     * the next back press uses the new value.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
+    public boolean isCloseOnBackPress() {
+        return closeOnBackPress;
     }
 
     @Override
@@ -69,8 +98,9 @@
         binding.watchAdBtn.setOnClickListener(this);
         binding.closeBtn.setOnClickListener(this);
         binding.clearAdBtn.setOnClickListener(this);
-        // With cancel disabled, back presses and outside taps are ignored, so one of the three
-        // buttons must be pressed.
+        // With cancel disabled, outside taps are ignored. Back presses are ignored too unless
+        // closeOnBackPress is set, in which case onBackPressed treats them as the close button;
+        // otherwise one of the three buttons must be pressed.
         setCancelable(false);
     }
 
@@ -104,18 +134,38 @@
                 }
                 break;
             case R.id.close_btn:
-                if (onDialogBtnClickListener!=null){
-                    onDialogBtnClickListener.onCloseBtnClick();
-                }
+                notifyClose();
                 break;
         }
         // Reached on every click, so each of the three buttons also closes the dialog.
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPress) {
+            // The dialog is not cancelable, so the default handling does nothing.
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a close button click: callback first, then dismiss.
+        notifyClose();
+        dismiss();
+    }
+
+    private void notifyClose() {
+        if (onDialogBtnClickListener!=null){
+            onDialogBtnClickListener.onCloseBtnClick();
+        }
+    }
+
     public interface OnDialogBtnClickListener{
         void onWatchAdBtnClick();
         void onClearAd();
+
+        /**
+         * Called for the close button, and for the back key when close-on-back is enabled.
+         */
         void onCloseBtnClick();
     }
 }
